The fee screen's view model can only load a contract's fees through the initial request. When the fees change, or a load fails, there is no way to ask for the current contract again without the caller keeping the bean itself and knowing which of the two contract kinds was requested last. Add a way to reload the fees of whichever contract was last requested, doing nothing if none was. A late reply to an older load must also no longer overwrite the fees or the stored bean of a newer one. Existing calls should keep working as they are.

This view model serves two contract kinds with one fee list. Each request overload records the bean it receives, starts a call to its own detail endpoint, and passes a successful result to loadData or loadContract. Nothing records which overload ran last. The fields bean and contract are separate, and requesting one kind does not clear the other, so after both have been used neither field tells which contract the list belongs to.

That is the main obstacle to a reload. A screen that wants fresh fees has to keep the original bean, remember its kind and call the right overload again. Calling request again also has a side effect: it puts the caller's bean back into the field, so the server's copy stored by the previous reply is lost until the new reply arrives, and lost for good if the new call fails.

The second problem is in the onOk callbacks, which publish unconditionally. Suppose request is called for contract A and then for learner contract B, and B answers first. The list receives B's fees and emptyCode becomes 1 if B has any. Then A's reply reaches loadData, and the list switches to A's fees although B was asked for last. Two contracts of the same kind have the same problem, and there the stored bean is wrong as well. A reload makes overlapping calls more common, so I want to settle this together with it.

I add a small private sealed class, FeeSource, with one case per contract kind, and a feeSource field holding the latest load. The networking part of each overload moves into a private function, fetchContract or fetchLearnerContract, which creates a new FeeSource, stores it, and publishes the reply only if feeSource is still that same object. The overloads keep their signatures and still record the bean first. In the sequence above, A's late reply finds B's source in feeSource and is dropped, so the list and emptyCode keep B's values.

reloadFees looks at feeSource and calls the matching fetch function with the bean that was originally requested. If contract A was requested when it had one fee and the server now has two, today nothing short of another request(A) brings in the second fee. With the new function, reloadFees() posts both, and the bean field keeps the server's copy while the call runs. Before any request feeSource is null and reloadFees does nothing, so a screen can call it safely at any time.

The simpler alternative is to infer the kind from whichever of bean and contract is non-null, but that fails as soon as both are set. Reloading from the stored server copy is also tempting, but it relies on the detail reply filling in htid, or id and lessonType, exactly as the caller did. That is probably true, but the requested bean is known to have the values that were sent the first time, so I keep that one. A saved lambda would work for the reload too, but the sealed class gives me an object to compare for the stale check and makes the two kinds explicit.

The comparison is by identity, and each fetch creates its own object, even when a reload repeats the same bean. Two quick reloads of one contract therefore cannot end with the older answer on top. The cost is that if the newer call fails, the older call's successful answer has already been ignored or will be, and the previous list stays. I accept this, because the user can reload again. The request bodies are still built inside the lambda handed to doJob, so when they are constructed does not change.

A dropped contract reply also no longer reaches the empty-state or hide-loading handling in loadData. That is right, since the loading state should belong to the newer load, but the screen then depends on the newer call to finish it. For learner contracts it probably does so by observing emptyCode, which is worth checking in the activity. That activity's binding passes this class around as its vm, so every existing public name stays. The header comment and the comment about the server's copy both need to mention the superseded case.

Tests should use an API fake whose replies can be released in a chosen order. The cases to pin down are a contract reply arriving after a newer learner reply, the reverse order, two overlapping reloads of one contract, a reload after each kind of request reaching the matching endpoint with the original identifiers, and a reload before any request making no call. One more should check that a failed reload leaves both the list and the stored bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the fee records of one of two contract kinds and publishes them in list. Each request
  * overload stores the bean it was given, calls its own detail endpoint, and on success passes the
- * result to loadData or loadContract. Those methods replace the stored bean and post the fees. The
+ * result to loadData or loadContract, unless a later load has started meanwhile. reloadFees repeats
+ * the latest load. loadData and loadContract replace the stored bean and post the fees. The
  * two paths report emptiness differently: loadData shows an empty-state placeholder or hides
  * loading, while loadContract posts a code to emptyCode.
  */
@@ -34,29 +35,69 @@
      */
     val emptyCode = MutableLiveData(-1)
 
+    /**
+     * One load of fees, holding the bean as it was requested. Every load creates its own instance,
+     * so that replies can be matched to it by identity.
+     */
+    private sealed class FeeSource {
+        class Contract(val bean: ContractBean) : FeeSource()
+        class Learner(val bean: LearnerContractBean) : FeeSource()
+    }
+
+    // The latest load, of either kind. Both kinds share list, so only this one may publish.
+    private var feeSource: FeeSource? = null
+
     fun request(bean: ContractBean) {
         // Set before the call, so the bean stays recorded even if the request fails; a successful
-        // reply replaces it with the server's copy.
+        // reply replaces it with the server's copy, unless a later load has started.
         this.bean = bean
+        fetchContract(bean)
+    }
+
+    private fun fetchContract(bean: ContractBean) {
+        val asked = FeeSource.Contract(bean)
+        feeSource = asked
         NetWorkHandler.doJob(viewModelScope,
             { service.getContractDetail(RequestContractDetail(bean.htid)) },
             object : NetResultToastHelper<ContractBean>() {
 
                 override fun onOk(result: ContractBean) {
-                    loadData(result)
+                    if (feeSource === asked) {
+                        loadData(result)
+                    }
                 }
             })
     }
 
     fun request(bean: LearnerContractBean) {
         this.contract = bean
+        fetchLearnerContract(bean)
+    }
+
+    private fun fetchLearnerContract(bean: LearnerContractBean) {
+        val asked = FeeSource.Learner(bean)
+        feeSource = asked
         NetWorkHandler.doJob(viewModelScope,
             { service.getLearnerContractDetail(RequestLearnerContract(bean.id, bean.lessonType)) },
             object : NetResultToastHelper<LearnerContractsDetailBean>() {
                 override fun onOk(result: LearnerContractsDetailBean) {
-                    loadContract(result)
+                    if (feeSource === asked) {
+                        loadContract(result)
+                    }
                 }
             })
+    }
+
+    /**
+     * Loads the fees of the last requested contract again, whichever kind it is. The stored bean
+     * and the list stay as they are until the reply arrives. Does nothing before the first request.
+     */
+    fun reloadFees() {
+        when (val current = feeSource) {
+            is FeeSource.Contract -> fetchContract(current.bean)
+            is FeeSource.Learner -> fetchLearnerContract(current.bean)
+            null -> return
+        }
     }
 
     fun loadData(bean: ContractBean) {
